An alarm set for a list of specific dates never switches itself off once every date on the list has passed. It stays enabled, and when it is the only enabled alarm it is scheduled for a placeholder time thousands of years ahead. The widget text then shows a weekday and time that will never ring, and the next-time text for that alarm shows a meaningless time. A finished date-list alarm should be turned off like an expired one-off alarm, whether at startup or at the next reschedule, and its next-time text should be empty.

When the date-list branch of computeAlarmCalendar finds no listed date strictly after now, it returns a calendar at year 99999. Its comment says so, and nothing downstream checks for it. For a date list, updateAlarm and updateAlarmEnabled store alarmtime as 0. disableExpiredAlarms only disables rows whose time is nonzero and in the past, so it skips these rows. In the time == 0 branch, rescheduleNextAlarm recomputes the time and treats the result like any other candidate.

Take daysofmonth "2023-03-01,2023-03-15" with hour 8, minute 0, evaluated on 2023-04-10 at 14:30. Both candidates are at or before now, so smallerVal stays at the seed: 10 April of year 99999 at the current clock time. If no other alarm is enabled, rescheduleNextAlarm picks that time as the minimum, and scheduleAlarm asks AlarmManager for a wakeup in year 99999. It also writes a weekday and time into NEXT_ALARM_FORMATTED. getNextAlarmTextFor for the same alarm formats that far calendar and shows something like "2:30 PM", as if the alarm were still live. If another enabled alarm exists, the dead one simply loses the minimum search, but it stays enabled forever.

I want the sentinel to become something the class can recognise. I will name the year with a constant, NO_UPCOMING_YEAR, and use it in the date-list search. I will add a small test, hasNoUpcomingDate(long), that reads the year back from the millis. A second helper, isDateList, applies the same rule the rest of the class uses: a non-null daysofmonth containing a comma is a date list.

Several call sites need the check, and each already holds either the millis or the calendar, so a millis-based test is the simplest fit. The year read back from a calendar seeded at 99999 is 99999, and no date a user can pick comes near it, so ">=" against the constant is exact enough.

I considered having computeAlarmCalendar return null when nothing is ahead. updateAlarm, updateAlarmEnabled and rescheduleNextAlarm all call getTimeInMillis on its result directly, so null would turn a quiet wrong schedule into a crash. I also considered comparing the time against "now plus some span", but that needs an arbitrary threshold, while the sentinel is already exact. The dow_wom multi-pair search seeds with the same year, but its second pass searches the following month, so I leave it as it is. It keeps the literal.

In rescheduleNextAlarm, right after a 0 alarmtime is recomputed, I check for a date list with no upcoming date. A match goes through updateAlarmEnabled(context, alarm, false) and then continue, exactly like the existing expired one-off path. That path writes only enabled = 0, and the continue in the do-while moves on to the next row. The alarm is therefore never chosen. If nothing else is enabled, nextAlarm stays null, and the existing branch cancels the pending broadcast and sets the widget text to "". In the example above, the alarm ends disabled, nothing is scheduled, and the text is empty.

disableExpiredAlarms gets a matching else-branch. For a row with time 0 that is a date list, it computes the next time and disables the alarm when there is none. Startup calls disableExpiredAlarms and then rescheduleNextAlarm, so the cleanup happens before anything is scheduled. I must update the comment there, because it currently says a 0 time is always skipped.

In getNextAlarmTextFor, when the daysofmonth branch yields the sentinel, I set the calendar to null. formatAlarmTime already turns null into "", so no new formatting path is needed. A single date never produces the sentinel, because it is set directly from its parts. A single date already in the past keeps showing its past time, as today, and disableExpiredAlarms already handles that case through its nonzero stored time.

Some things are unaffected. A list with at least one future date, say "2023-03-01,2023-04-20" on 2023-04-10, resolves to 20 April at 08:00 and passes through unchanged. Weekly repeats also store 0 but have no comma-bearing daysofmonth, so isDateList rejects them. A snoozed alarm goes through the snooze_id branch before the search and is untouched here. updateAlarm still returns the same value as before, including the far time for a finished list. Its enabled write is followed by rescheduleNextAlarm, which now turns the alarm off unless a snooze is pending. That is the visible difference for the editor: when no snooze is pending, saving a list of only past dates leaves the alarm disabled.

Tests should cover three cases. First, a date-list alarm whose dates are all past is disabled after disableExpiredAlarms. Second, the same kind of alarm is disabled after rescheduleNextAlarm alone, and with nothing else enabled the next-alarm text is set to empty. Third, a list with one future date stays enabled. A fourth check should pin that getNextAlarmTextFor returns "" for the finished list and a real time for the live one.

@@ -32,6 +32,29 @@
 import java.util.Date;
 
 public class Alarms {
+
+    /**
+     * Year the date list search starts from; a result in this year means no listed date lies
+     * ahead.
+     */
+    private static final int NO_UPCOMING_YEAR = 99999;
+
+    /**
+     * A daysofmonth value with a comma is a date list; its alarmtime is stored as 0.
+     */
+    private static boolean isDateList(String daysofmonth){
+        return daysofmonth != null && daysofmonth.contains(",");
+    }
+
+    /**
+     * True when the computed time is the far-future value left by a date list search that found
+     * no date after now.
+     */
+    private static boolean hasNoUpcomingDate(long millis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) >= NO_UPCOMING_YEAR;
+    }
 
     /**
      * Updates the alarm row and reschedules the alarms.
@@ -123,6 +146,10 @@
     	Calendar calendar = null;
         if(daysofmonth != null && !daysofmonth.equals("")){
     		calendar = computeAlarmCalendar(hour, minute, daysOfWeek, daysofmonth, dow_wom);
+    		// A date list with no date left has no next time to show.
+    		if(hasNoUpcomingDate(calendar.getTimeInMillis())){
+    			calendar = null;
+    		}
         }else if(dow_wom != null && !dow_wom.equals("")){
     		calendar = computeAlarmCalendar(hour, minute, daysOfWeek, daysofmonth, dow_wom);
     	}else{
@@ -212,8 +239,9 @@
         		// Find the closest upcoming date
             	Calendar temp = Calendar.getInstance();
             	// The search starts from a far-future year so any real candidate is smaller. If no
-            	// listed date lies ahead, that far value is returned unchanged.
-            	temp.set(Calendar.YEAR, 99999);
+            	// listed date lies ahead, that far value is returned unchanged, and
+            	// hasNoUpcomingDate recognises it.
+            	temp.set(Calendar.YEAR, NO_UPCOMING_YEAR);
             	long smallerVal = temp.getTimeInMillis();
             	for (String day : arrVal) {
             		temp = Calendar.getInstance();
@@ -510,8 +538,8 @@
      * Disables alarms whose scheduled time has already passed.
      */
     public static void disableExpiredAlarms(Context context, AlarmDAO dao){
-    	// Only alarms with a nonzero stored time before now are disabled; a time of 0 means the
-    	// time is computed later, so it is skipped.
+    	// Alarms with a nonzero stored time before now are disabled. A time of 0 means the time is
+    	// computed later, so it is skipped, except for a date list whose dates have all passed.
     	Cursor cursor = dao.queryEnabledOrSnoozed();
 		long now = System.currentTimeMillis();
     	if(cursor.moveToFirst()){
@@ -519,6 +547,9 @@
     		do{
     			Alarm alarm = new Alarm(cursor);
     			if(alarm.time != 0 && alarm.time < now){
+    				updateAlarmEnabled(context, alarm, false);
+    			}else if(alarm.time == 0 && isDateList(alarm.daysOfMonth)
+    					&& hasNoUpcomingDate(computeAlarmCalendar(alarm.hour, alarm.minutes, alarm.daysOfWeek, alarm.daysOfMonth, alarm.dowWom).getTimeInMillis())){
     				updateAlarmEnabled(context, alarm, false);
     			}
     		}while(cursor.moveToNext());
@@ -583,6 +614,12 @@
     						// A 0 alarmtime, from a date list or a weekly repeat, is computed from
     						// the schedule on every reschedule.
     						alarm.time = computeAlarmCalendar(alarm.hour, alarm.minutes, alarm.daysOfWeek, alarm.daysOfMonth, alarm.dowWom).getTimeInMillis();
+    						// A date list with every date passed has nothing left to fire for, so
+    						// it is disabled like an expired alarm and never chosen.
+    						if(isDateList(alarm.daysOfMonth) && hasNoUpcomingDate(alarm.time)){
+    							updateAlarmEnabled(context, alarm, false);
+    							continue;
+    						}
         				}else{
             				if(alarm.time < now){
                     			// Disable the expired alarm
